The two-factor login screen has no support for pasting a whole code. A code copied from an authenticator app or a message goes into a single field, so the user still has to type the digits one by one. Pasting a complete code, with or without spaces, should fill all the fields, leaving submission to the user. Pasting anything else should work as it does today.

The screen keeps one `EditText` per digit in `authenticationCodes`, and `login()` joins their texts in list order. Nothing handles a paste specially, so the platform treats it as text for the one field that receives it. If the user pastes "123456" into the empty first field, that field takes all or part of the text, depending on its length limit, and the other five stay empty. The Done action calls `login()` only when every field has text, so the paste gets the user nowhere.

The listener loop already subscribes to text changes, and I could spread an overlong text from there. However, the layout probably limits each field to one character, and in that case the extra digits are gone before any change event arrives. I need the pasted text before it is inserted. `ViewCompat.setOnReceiveContentListener` provides exactly that: the listener receives the payload first, returns null when it has consumed it, and returns the payload to leave it to the default handling. It belongs to the same androidx core library as `ContextCompat`. Reading the clipboard on a long press would also work, but it would take over a gesture that people use to open the paste menu.

The paste is accepted only when the text without whitespace has exactly one ASCII digit per field. "123 456" then becomes 1, 2, 3, 4, 5, 6 across the fields, and `login()` would join them to "123456". "12345", "1234567" and "12a456" are all refused before any field is touched, and they go to the default handling as they do now. A null item text is refused in the same way. I read the item's plain `text` and do not coerce it, so a copied URI never causes content to be loaded here.

A complete code replaces whatever the fields held, which also suits a user who pastes a fresh code over a wrong one. `setText` leaves the cursor at the start of an `EditText`, and delete at that position clears the field to the left. I therefore move the cursor of the last field to the end, so that delete removes the last digit first. I don't submit automatically: the user can check the digits and then press the button or Done as before.

A test should paste "123456" and "123 456" and expect one digit in each field with no login call, then expect the joined code once the user submits. It should also paste "12345" and confirm that the payload comes back unconsumed, and paste over six filled fields and see all of them replaced. One limit remains: a keyboard that offers its own paste suggestion probably commits the text directly as typed input, which doesn't go through this listener. The paste menu is the case I am covering.

@@ -26,6 +26,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -325,6 +326,12 @@
                 }
             }
 
+            // A complete code pasted into any field fills all of them. Returning null marks the
+            // content as consumed; returning the payload leaves it to the default paste handling.
+            ViewCompat.setOnReceiveContentListener(text, arrayOf("text/*")) { _, payload ->
+                if (fillWithPastedCode(payload.clip.getItemAt(0).text)) null else payload
+            }
+
             // Done submits only when every field has text. Every action returns true, so none
             // reaches the default editor handling.
             text.setOnEditorActionListener { _, actionId, _ ->
@@ -350,6 +357,27 @@
         findViewById<View>(R.id.done_button).setOnClickListener { login() }
     }
 
+    /**
+     * Spreads a pasted code over the fields, one digit each, replacing what they held. Whitespace
+     * in the pasted text is skipped. Returns false and changes nothing when the rest is not
+     * exactly one digit per field.
+     */
+    private fun fillWithPastedCode(pastedText: CharSequence?): Boolean {
+        val digits = pastedText?.filterNot { it.isWhitespace() } ?: return false
+        if (digits.length != authenticationCodes.size || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+
+        authenticationCodes.forEachIndexed { index, field ->
+            field.setText(digits[index].toString())
+        }
+        // setText leaves the cursor at the start, where delete would clear the field to the left
+        // instead of the last digit.
+        val lastField = authenticationCodes.last()
+        lastField.setSelection(lastField.text.length)
+        return true
+    }
+
     private fun login() {
         // The fields are joined in list order, so "1","2","3","4","5","6" becomes "123456".
         val code = authenticationCodes.map { it.text.toString() }.joinToString("")
